The Modify Subject dialog's preview does not show what the saved action will do. It always runs against one fixed sample subject, so an administrator cannot check the rule against a subject from their own mail. It also uses the raw text, while OK saves trimmed text, so stray spaces appear in the preview but never in the saved action. With no text entered, it shows a result that can never be saved.

Wanted: the preview uses a sample subject the administrator can type, with an easy way back to the default. It applies the text exactly as it will be stored, and while the text is blank it shows a hint instead of a result. The sample is never saved.

Today the dialog builds two spans, Before and After, and fills them from a `refreshPreview` runnable. Before is always "Before: " plus `SAMPLE_SUBJECT`. After is `applyPreview(mode, text)`, which joins the raw text field value with `SAMPLE_SUBJECT` using "%s %s" for prepend and append, or returns the text alone for USE_THIS. The runnable runs once at build time and again on every radio change and every keystroke in the text field, because that field uses EAGER mode.

The first gap is that the preview is fixed to one sample. "Automatic order M223998" is fine for showing the mechanics. It says nothing about how a real subject, one with an "RE:" prefix or an existing tag, will look after the rule runs. The comment on the constant already says it exists only to render the preview. Letting the administrator replace it costs nothing in stored data, because `ModifySubjectActionItem` only receives the mode and the trimmed text.

The second gap is a mismatch the file itself points out. The OK listener's comment says that saved text is trimmed while the preview uses the raw text. So for the input "  [EXT] " under PREPEND_TEXT the preview shows "After:    [EXT]  Automatic order M223998", with two leading spaces and a double space in the middle. The item that gets saved has the text "[EXT]". A preview that shows something other than what gets stored is misleading, and that comment only documents the inconsistency.

The third gap is the blank case. With an empty text field and PREPEND_TEXT, `applyPreview` returns " Automatic order M223998" with a leading space, and the `applyPreview` Javadoc notes this. Under USE_THIS it returns an empty string, so the After line reads only "After:  ". Neither result can be saved: OK marks the field invalid with "Text is required" and returns. The preview is showing the outcome of a state the dialog refuses to accept.

For the sample, I add a second TextField labelled "Sample subject", created right after the text field so it exists before `refreshPreview` is defined and first run. It starts with `SAMPLE_SUBJECT` and has helper text saying it is for the preview only and not saved. Next to it sits a tertiary "Reset" button that sets the value back to `SAMPLE_SUBJECT`. The field and the button go into a HorizontalLayout with baseline alignment, and the field is expanded. That needs imports for HorizontalLayout and FlexComponent. The row goes into the content layout right after the "Preview" heading, so the sample sits with the preview it drives rather than with the action settings above. The sample field also gets EAGER value change mode and the same refresh listener as the text field, so typing in either field updates the preview live.

A blank sample field should not produce "Before: " with nothing after it. A small private `resolveSample` falls back to `SAMPLE_SUBJECT` when the value is null or blank and otherwise returns the value as typed. I do not trim the sample. It stands in for a real subject, and the action's handling of the subject is not something this dialog decides. Both the Before and After lines use the resolved sample, so they always describe the same subject.

For the trim mismatch, I could have removed the trim on save so the preview's raw text became the truth. That would change what gets stored for inputs with leading or trailing spaces, and saved data and downstream processing may rely on trimmed text, so it is off the table. Applying the same trim in the preview keeps storage exactly as it is and makes the preview honest. `applyPreview` therefore trims its text argument, and its Javadoc now says the join matches the trimmed text stored on OK. The OK listener's comment changes from "though the preview used the raw text" to say that the preview applies the same trim, so "  [EXT] " is both previewed and stored as "[EXT]".

For blank text, the check goes in `refreshPreview` and not inside `applyPreview`. The runnable already reads the text, and it is where the After line's wording is decided. `applyPreview` then only ever handles text that could be saved. The condition mirrors the OK listener exactly, null or `isBlank()`, so the hint appears in precisely the cases where OK would refuse. The hint is a new private constant next to `SAMPLE_SUBJECT`, reading "(type text to see the result)". The `applyPreview` Javadoc drops the sentence about the leading space and says instead that the caller handles blank text.

`applyPreview` gains a third parameter, the subject, in place of the hard-wired constant. It is private, so no caller outside the file is affected. The null-mode fallback to PREPEND_TEXT stays, which keeps the comment at the radio group's default accurate. The switch keeps its three arms and its "%s %s" format. Only the operands change.

Some comments become false and need mending. The one above `refreshPreview` says the Before line is always the constant sample; it now explains that both lines use the sample and that After shows a hint for blank text. The EAGER comment now covers typing in either field. The openDialog Javadoc now mentions the sample field and the preview. The comment on `SAMPLE_SUBJECT` now calls it the default sample the administrator can replace, and keeps the point that it never reaches the saved item.

Here are two examples with the default sample. For text "  [EXT] " under PREPEND_TEXT, the present code shows "After:    [EXT]  Automatic order M223998", and the new code shows "After:  [EXT] Automatic order M223998", which matches the stored "[EXT]". For empty text under USE_THIS, the present code shows "After:  " with nothing after it, and the new code shows "After:  (type text to see the result)".

With a custom sample "RE: Invoice 42" and text "[EXT]" under APPEND_TEXT, the new code shows "Before: RE: Invoice 42" and "After:  RE: Invoice 42 [EXT]". Clearing the sample field, or pressing Reset, brings both lines back to "Automatic order M223998". Resetting when the value is already the default fires no change and does no harm.

Everything a caller can see stays the same. The dialog still calls `onSave` with a `ModifySubjectActionItem` built from the radio value and the trimmed text. Blank text is still rejected with the same error message. The item type, action type, menu label, title, width and help link do not move. The sample value is held only in the field, so reopening the dialog starts from the default again, which is fine for a preview aid.

A test should pin down several things. `applyPreview` with padded text gives the same result as with the trimmed text for all three modes. `resolveSample` returns the default for null, "" and whitespace, and returns other input unchanged. The After line shows the hint exactly when OK would refuse, including whitespace-only text. Typing in the sample field updates both preview lines. And the saved item never carries the sample subject.

@@ -13,6 +13,8 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.H4;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.TextField;
@@ -52,7 +54,9 @@
     @Override protected Class<ModifySubjectActionItem> dataClass() { return ModifySubjectActionItem.class; }
 
     /**
-     * Opens the modify subject dialog showing radio group with three options and the text field.
+     * Opens the modify subject dialog showing radio group with three options and the text field,
+     * followed by a preview that applies the current settings to a sample subject the administrator
+     * can edit. The sample subject is used for the preview only and is never saved.
      *
      * @param existing Existing action data, if any. If null, a new action is created.
      * @param onSave Callback invoked with the action data to be saved when the user clicks "OK".
@@ -82,33 +86,52 @@
                 ? ""
                 : existingItem.text());
 
+        // The sample subject only feeds the preview. It starts as SAMPLE_SUBJECT, can be replaced
+        // with any subject the administrator wants to test against, and is never saved.
+        TextField wndTextFieldSample = new TextField("Sample subject");
+        wndTextFieldSample.setValue(SAMPLE_SUBJECT);
+        wndTextFieldSample.setHelperText("Used for the preview only, not saved with the action");
+        Button wndButtonResetSample = new Button("Reset", e -> wndTextFieldSample.setValue(SAMPLE_SUBJECT));
+        wndButtonResetSample.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        HorizontalLayout wndSampleRow = new HorizontalLayout(wndTextFieldSample, wndButtonResetSample);
+        wndSampleRow.setWidthFull();
+        wndSampleRow.setPadding(false);
+        wndSampleRow.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.BASELINE);
+        wndSampleRow.expand(wndTextFieldSample);
+
         Span wndPreviewBefore = new Span();
         Span wndPreviewAfter = new Span();
         wndPreviewBefore.getStyle().set("font-family", "monospace");
         wndPreviewAfter.getStyle().set("font-family", "monospace");
 
-        // The Before line is always the constant sample; only the After line depends on the
-        // current mode and text.
+        // Both preview lines use the sample subject. The After line also follows the current mode
+        // and text, and shows a hint instead of a result while the text is blank, since OK refuses
+        // to save blank text.
         Runnable refreshPreview = () -> {
             ModifyMessageSubjectType mode = wndRadioGroup.getValue();
             String text = wndTextFieldSubject.getValue();
-            wndPreviewBefore.setText("Before: " + SAMPLE_SUBJECT);
-            wndPreviewAfter.setText("After:  " + applyPreview(mode, text));
+            String sample = resolveSample(wndTextFieldSample.getValue());
+            wndPreviewBefore.setText("Before: " + sample);
+            wndPreviewAfter.setText("After:  " + (Objects.isNull(text) || text.isBlank()
+                    ? PREVIEW_NO_TEXT_HINT
+                    : applyPreview(mode, text, sample)));
         };
         // Running once here fills the preview before the user changes anything; otherwise both
         // spans start empty.
         refreshPreview.run();
         wndRadioGroup.addValueChangeListener(e -> refreshPreview.run());
-        // EAGER fires a value change on each keystroke, so the preview follows typing instead of
-        // waiting for blur.
+        // EAGER fires a value change on each keystroke, so the preview follows typing in either
+        // field instead of waiting for blur.
         wndTextFieldSubject.setValueChangeMode(ValueChangeMode.EAGER);
         wndTextFieldSubject.addValueChangeListener(e -> refreshPreview.run());
+        wndTextFieldSample.setValueChangeMode(ValueChangeMode.EAGER);
+        wndTextFieldSample.addValueChangeListener(e -> refreshPreview.run());
 
         H4 wndPreviewLabel = new H4("Preview");
         wndPreviewLabel.getStyle().set("margin", "1rem 0 0 0");
 
         VerticalLayout wndDialogContent = new VerticalLayout(wndRadioGroup, wndTextFieldSubject,
-                wndPreviewLabel, wndPreviewBefore, wndPreviewAfter);
+                wndPreviewLabel, wndSampleRow, wndPreviewBefore, wndPreviewAfter);
         wndDialogContent.setPadding(false);
         wndDialogContent.setSpacing(false);
         wndDialog.add(wndDialogContent);
@@ -116,8 +139,8 @@
         Button wndButtonOk = new Button("OK");
         wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         // Blank or whitespace-only text keeps the dialog open with an error and saves nothing.
-        // Saved text is trimmed, though the preview used the raw text: "  [EXT] " is stored as
-        // "[EXT]".
+        // Saved text is trimmed, and the preview applies the same trim: "  [EXT] " is previewed
+        // and stored as "[EXT]".
         wndButtonOk.addClickListener(e -> {
             String text = wndTextFieldSubject.getValue();
             if (Objects.isNull(text) || text.isBlank()) {
@@ -136,23 +159,38 @@
     }
 
     /**
-     * Joins with a single space. With "[EXT]", PREPEND_TEXT gives "[EXT] Automatic order M223998",
-     * APPEND_TEXT gives "Automatic order M223998 [EXT]", and USE_THIS gives just "[EXT]". Empty
-     * text under prepend leaves a leading space.
+     * Joins the trimmed text with the subject using a single space, matching the trimmed text that
+     * OK stores. With "[EXT]" and the default sample, PREPEND_TEXT gives
+     * "[EXT] Automatic order M223998", APPEND_TEXT gives "Automatic order M223998 [EXT]", and
+     * USE_THIS gives just "[EXT]". Blank text is handled by the caller, which shows a hint instead.
      */
-    private String applyPreview(ModifyMessageSubjectType mode, String text) {
-        String safeText = Objects.isNull(text) ? "" : text;
+    private String applyPreview(ModifyMessageSubjectType mode, String text, String subject) {
+        String safeText = Objects.isNull(text) ? "" : text.trim();
         ModifyMessageSubjectType resolved = Objects.isNull(mode) ? ModifyMessageSubjectType.PREPEND_TEXT : mode;
         return switch (resolved) {
-            case PREPEND_TEXT -> "%s %s".formatted(safeText, SAMPLE_SUBJECT);
-            case APPEND_TEXT -> "%s %s".formatted(SAMPLE_SUBJECT, safeText);
+            case PREPEND_TEXT -> "%s %s".formatted(safeText, subject);
+            case APPEND_TEXT -> "%s %s".formatted(subject, safeText);
             case USE_THIS -> safeText;
         };
     }
 
     /**
+     * Falls back to SAMPLE_SUBJECT when the sample field is empty or whitespace-only, so the
+     * preview always has a subject to work on. Any other sample is used as typed.
+     */
+    private String resolveSample(String sample) {
+        return Objects.isNull(sample) || sample.isBlank() ? SAMPLE_SUBJECT : sample;
+    }
+
+    /**
+     * Default sample subject for the preview, which the administrator can replace in the dialog.
      * Used only to render the preview; it never reaches the saved item.
      */
     private static final String SAMPLE_SUBJECT = "Automatic order M223998";
 
+    /**
+     * Shown on the After line while the text is blank, since such an action cannot be saved.
+     */
+    private static final String PREVIEW_NO_TEXT_HINT = "(type text to see the result)";
+
 }
